Both buttons of the vertical two-button centre dialog always close it as soon as they are tapped. A screen that wants to retry a request or validate something from a button therefore loses the dialog before it knows the outcome. The Builder is also missing half of the tap setup: it accepts a callback for the start button but offers no way to supply one for the end button. Callers should be able to give the end button a callback through the Builder and to choose, per button, whether a tap closes the dialog. This should work on the Builder and on an existing dialog. Defaults must stay as today, and a button without a callback must always close the dialog.

The two click handlers, bindEndClick and bindStartClick, have the same shape. Each invokes its listener through a safe call and then calls dismissDialog unconditionally. The listener returns Unit, so it has no way to say that the dialog should stay. Whatever the callback does, the dialog is dismissed on the next line.

That suits a plain acknowledgement, but not a button that starts work. If the start button triggers a request that may fail, the callback returns as soon as the request is launched, and the dialog is gone long before the answer arrives. The caller then has to build and show a second dialog just to offer the same choice again.

There is a second gap on the Builder side. The Builder holds an onCancelListener field that starts as null, and createDialog passes it to the constructor, but no Builder function ever assigns it. Only setStartListener3 exists, for the confirm side. Every dialog made by the Builder therefore starts with a null end listener, and the end button can only dismiss. AccountFaceVerificationActivity creates this dialog through the Builder, so the Builder is a real entry point and not a leftover.

I treat both gaps as one piece of work, because together they define what a tap does. A close option for the end button would be of little use in the Builder if the Builder could not also supply the callback that makes staying open meaningful.

For the option itself I use one Boolean per button, dismissOnStartClick and dismissOnEndClick, both true by default. One flag for both buttons would be smaller, but the likely case is asymmetric: the start button retries and should keep the dialog open, while the end button gives up and should close it. A shared flag would force such a caller to close the dialog by hand from the end callback.

The other candidate is to let the listeners return a Boolean that says whether to dismiss. I reject it because the listener type is () -> Unit in the handlers' fields and in setStartListener3, so callers' lambdas would change meaning, or stop compiling when they are passed as typed values. A separate flag leaves every existing lambda valid.

I also keep the flags out of the constructor. Default values would protect Kotlin callers, but a Java caller that passes the full argument list would stop compiling, and I would have to check whether one exists. Plain fields with chaining setters avoid the question. They also suit createDialog, which can build the dialog exactly as it does now and then call the two setters on the result. Those setters only store a Boolean and touch no view, so it does not matter that createDialog probably runs before the layout is inflated.

A null listener needs a deliberate rule. If someone turns dismissal off for a button and never supplies a callback, honouring the flag literally would leave a button that does nothing at all. The present comment on bindEndClick promises that a null listener still dismisses, and I keep that promise for both buttons: the handler dismisses when the listener is null or when the flag is true. To do this it copies the listener into a local value first, so a callback that clears its own field during the tap is still counted as having been present.

The flag is read after the listener has run, not before. This gives callers a useful property: a callback can check its input synchronously and call setDismissOnStartClick(true) on the dialog when the input is good, and that same tap then closes it. Callers whose work is asynchronous keep the dialog returned by build() and dismiss it when the work ends. If a callback dismisses the dialog itself while the flag is false, the handler does not issue a second dismissal.

Take a dialog whose start listener increases a counter from 0, with no option set. Today a tap raises the counter to 1 and calls dismissDialog. Under the new handler the listener is not null and dismissOnStartClick is true, so the counter again becomes 1 and dismissDialog is called. With setDismissOnStartClick(false), the first tap raises the counter to 1 and the dialog stays, and a second tap raises it to 2. Today that second tap is not available, because the first one has already dismissed the dialog.

For the end button, take a Builder on which only setDismissOnEndClick(false) is called. The end listener is still null, so a tap dismisses, just as it does now. Once setEndListener3 supplies a callback as well, the tap runs the callback and leaves the dialog open. If setEndListener3 is used alone, the tap runs the callback and then dismisses, which mirrors what setStartListener3 already gives for the start button.

Staying open does have one consequence: the same button can be tapped again while the first request is still running. I leave that to the caller, who knows whether a repeated tap is harmless. Disabling the buttons here would need a visual state for them and a moment at which to enable them again, and the dialog knows neither. The comment on the start option says plainly that the listener runs on every tap, so nobody is surprised by it.

Several comments need to change with the behaviour. The file header says that each tap runs its listener before the dialog is dismissed, which is no longer always the case. The comment on bindStartClick has to mention that dismissal is conditional, and the one on createDialog should say that the two options travel through setters while the other values go to the constructor. On the naming side, setEndListener3 follows setStartListener3 so that the pair is easy to find, and the option setters carry the same names on the Builder and on the dialog.

Tests should pin down the combinations for each button: default flag with a listener, flag off with a listener, and flag off without one. Only the middle combination leaves the dialog showing. One case should change the flag from inside the listener and expect the same tap to follow the new value. Another should build through the Builder with different values for the two buttons, which would catch the flags being swapped in createDialog. A last one should confirm that a callback given to setEndListener3 runs exactly once per tap, while the dialog is still open.

@@ -3,8 +3,9 @@
  * optional body text and two stacked buttons whose labels and tap callbacks are configurable.
  * Values from the constructor or the Builder are kept in fields and pushed into the views when
  * setContentView runs; the public setters update the same fields and views afterwards and return
- * the dialog for chaining. Each button tap runs its listener, if any, before the dialog is
- * dismissed.
+ * the dialog for chaining. Each button tap runs its listener, if any, and then dismisses the
+ * dialog. The dismissal can be switched off per button, so that a listener can start work and
+ * leave the dialog open until the outcome is known; a button without a listener always dismisses.
  */
 package com.quavalor.vau.user.dialog
 
@@ -45,6 +46,17 @@
     private var endText: CharSequence? = endText
 
     /**
+     * Whether a tap on the start button dismisses the dialog once its listener has run. Ignored
+     * while the button has no listener.
+     */
+    private var dismissOnStartClick: Boolean = true
+
+    /**
+     * The same choice for the end button.
+     */
+    private var dismissOnEndClick: Boolean = true
+
+    /**
      * Applies the stored labels, then attaches both tap handlers; called once from setContentView.
      */
     private fun bindButtonTexts() {
@@ -56,22 +68,31 @@
 
     /**
      * The handler reads onCancelListener when tapped, not when bound, so it always uses the latest
-     * listener; a null listener still dismisses.
+     * listener; a null listener still dismisses, whatever dismissOnEndClick says, so the button is
+     * never without effect.
      */
     private fun bindEndClick() {
         mContentBinding.tvCancel.setOnClickListener {
-            onCancelListener?.invoke()
-            dismissDialog()
-        }
-    }
-
-    /**
-     * The listener runs before dismissDialog, so the callback still sees the dialog open.
+            val listener = onCancelListener
+            listener?.invoke()
+            if (listener == null || dismissOnEndClick) {
+                dismissDialog()
+            }
+        }
+    }
+
+    /**
+     * The listener runs before any dismissal, so the callback still sees the dialog open.
+     * dismissOnStartClick is read after the listener, so the callback can still change it for the
+     * current tap. As with the end button, a null listener always dismisses.
      */
     private fun bindStartClick() {
         mContentBinding.tvConfirm.setOnClickListener { _ ->
-            onConfirmListener?.invoke()
-            dismissDialog()
+            val listener = onConfirmListener
+            listener?.invoke()
+            if (listener == null || dismissOnStartClick) {
+                dismissDialog()
+            }
         }
     }
 
@@ -125,6 +146,24 @@
     fun setTitle(title: CharSequence?): CenterActionVerticalButtonDialog {
         this.title = title
         updateTitle()
+        return this
+    }
+
+    /**
+     * Pass false to keep the dialog open after the start listener has run; the caller then
+     * dismisses it. The listener runs on every tap while the dialog stays open. Touches no view,
+     * so it may be called before the dialog is shown.
+     */
+    fun setDismissOnStartClick(dismissOnStartClick: Boolean): CenterActionVerticalButtonDialog {
+        this.dismissOnStartClick = dismissOnStartClick
+        return this
+    }
+
+    /**
+     * The same option for the end button.
+     */
+    fun setDismissOnEndClick(dismissOnEndClick: Boolean): CenterActionVerticalButtonDialog {
+        this.dismissOnEndClick = dismissOnEndClick
         return this
     }
 
@@ -166,6 +205,8 @@
         private var endText: CharSequence? = null
         private var onConfirmListener: (() -> Unit)? = null
         private var onCancelListener: (() -> Unit)? = null
+        private var dismissOnStartClick: Boolean = true
+        private var dismissOnEndClick: Boolean = true
 
         fun setTitle9(title: CharSequence?) = apply {
             this.title = title
@@ -196,6 +237,30 @@
             this.onConfirmListener = listener
         }
 
+        /**
+         * Counterpart of setStartListener3 for the end button; without it the end button only
+         * dismisses.
+         */
+        fun setEndListener3(listener: () -> Unit) = apply {
+            this.onCancelListener = listener
+        }
+
+        /**
+         * Pass false to keep the dialog open after the start listener has run. It has no effect
+         * unless a start listener is set.
+         */
+        fun setDismissOnStartClick(dismissOnStartClick: Boolean) = apply {
+            this.dismissOnStartClick = dismissOnStartClick
+        }
+
+        /**
+         * Pass false to keep the dialog open after the end listener has run. It has no effect
+         * unless an end listener is set.
+         */
+        fun setDismissOnEndClick(dismissOnEndClick: Boolean) = apply {
+            this.dismissOnEndClick = dismissOnEndClick
+        }
+
 
         /**
          * The cast holds only if create() returns the object made by createDialog below.
@@ -205,13 +270,16 @@
         }
 
         /**
-         * Passes every stored value to the constructor; fields never set are passed as null.
+         * Passes the texts and listeners to the constructor; those never set are passed as null.
+         * The two dismiss options go through the dialog's setters, which need no inflated views.
          */
         override fun createDialog(context: Context): DialogContract {
             return CenterActionVerticalButtonDialog(
                 context, title, content, startText, endText,
                 onConfirmListener, onCancelListener
             )
+                .setDismissOnStartClick(dismissOnStartClick)
+                .setDismissOnEndClick(dismissOnEndClick)
         }
     }
 
